The angry totem ignores redstone entirely. Its state only records which way it faces, so a builder cannot make it react when a lever, button or pressure plate next to it turns on. For a decorative trap block that is a real gap, because there is no way to make it visibly "wake up". The totem should know whether it is receiving a redstone signal, both when it is placed and whenever its neighbours change. While powered it should glow, and that state should survive rotation, mirroring and saving. Facing behaviour and drops must stay exactly as they are.

Today the block's state holds one property, FACING, which it borrows from HorizontalBlock. The constructor sets the default state to NORTH. The state builder registers only FACING. Placement takes the horizontal direction from the use context and flips it with func_176734_d. Rotation and mirroring work on FACING alone. Nothing in the class reads the world around the block after placement, so a redstone signal next to a totem changes nothing about it. That is the gap.

The cleanest way to give the totem a redstone reaction is a second state property that records whether the block is powered. Vanilla already has one, BlockStateProperties.field_208194_u, which levers and similar blocks use. I reuse it the same way FACING reuses HorizontalBlock's object, rather than building a fresh BooleanProperty under a new name. That keeps the file consistent with its own habit of borrowing shared property objects. It also means the state string reads "powered=true" like every other redstone-aware block, so resource packs and debug screens show the familiar key.

Once the property exists, several places must know about it, or reading it throws. The builder hook func_206840_a has to pass it alongside FACING. Its comment already warns that a property missing from the builder makes every read or write of it fail. The constructor's default state must set POWERED to false as well as FACING to NORTH. Otherwise the default would fall back to whatever the container picks first, and I would rather spell it out.

Placement needs care. If the player puts the totem directly next to an active lever, no neighbour change follows, because the lever was already on. Starting unpowered would leave the block stuck dark until something else changed. So func_196258_a asks the context's world whether the target position is already powered, using func_175640_z on func_195995_a, and sets POWERED from that in the same chain that sets FACING. The FACING part stays exactly as it is: default state, then the horizontal direction passed through func_176734_d.

After placement, the block has to follow changes. I override the neighbour-changed hook, func_220069_a with its six-argument signature. It calls super first, so any base behaviour is kept. It then returns early on the client side via field_72995_K, because the server is authoritative and the new state reaches clients anyway. Then it compares the live signal from func_175640_z against the stored POWERED value. It writes the state only when they differ. That keeps the block from setting an identical state on every neighbour update, which would be wasted work in busy redstone builds.

I write the state with flag 2, which sends the change to clients without notifying neighbours. The totem does not emit a signal itself, so neighbours have nothing to react to. Notifying them would only start pointless update chains. I do not need flag 1 for that reason.

For the visible effect I override the state-aware light value, func_149750_m. It returns 7 when POWERED is true and defers to super otherwise. Super reflects the func_200951_a(0) light level in the block properties, so an unpowered totem still emits 0, exactly as today. I considered changing the model per state instead. That would depend on blockstate resources outside this class, while a light level works no matter what models ship. When setting a state changes the light value, the world already queues a light recheck, so the glow appears and disappears without extra code.

Rotation and mirroring need no logic change. func_185499_a calls func_206870_a on the incoming state and replaces only FACING, so POWERED carries over. func_185471_a calls func_185907_a on the whole state, which again touches only the facing property. I only extend the rotation comment so a reader knows the powered flag is deliberately left alone. The drop override builds a plain ItemStack of the block with no state, so drops are unchanged. The class header comment currently says the block has a single direction property and that placement works only on FACING. Both statements become false, so I rewrite them to describe the two properties and the redstone hook.

New imports are needed for BooleanProperty, BlockStateProperties, BlockPos and World. They are all vanilla classes in packages the file already draws from. The registration code in initElements and the static block holder stay untouched. The mod's test code pulls AngryTotemBlock.block into a list with its sibling totems, and that field keeps its name, type and injection, so it compiles and behaves the same.

Saved worlds are a consideration. Chunks saved before this change store totem states with only a facing entry. When they load, the missing powered entry falls back to the default I set, false. The next neighbour update then corrects it if a signal is present. No data is lost and nothing fails to load. Blockstate variant keys written as "facing=north" still match, because a partial key matches states whatever their other property values.

As an example, take a totem placed while the player faces south, with no redstone nearby. Today the result is facing=north. After the change it is facing=north with powered=false and light 0, so nothing a player sees differs. Now place the same totem next to a lever that is already on. Today it is still just facing=north. After the change it is facing=north, powered=true, light 7. Flip the lever off and the neighbour hook sees func_175640_z return false against a stored true, so it writes powered=false and the glow goes out. A second identical update finds the values equal and writes nothing.

A test should pin down several things. The default state has powered=false. Rotating a powered state keeps powered=true while FACING turns. Mirroring likewise preserves it. The light value is 7 for a powered state and 0 otherwise. Drops remain a single totem item whatever the power state.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with a single direction property (FACING) and registers it, plus an inventory
+ * Defines a block with a direction property (FACING) and a redstone flag (POWERED) and registers it,
+ * plus an inventory
  * item, through the mod's element lists. initElements only queues suppliers. The block supplier
  * builds CustomBlock, and the item supplier reads the static block holder, so it relies on that
- * holder being filled first. Rotation, mirroring and placement each work only on FACING.
+ * holder being filled first. Rotation and mirroring work only on FACING. Placement sets FACING and
+ * reads the current redstone signal into POWERED, and neighbour changes keep POWERED in step with
+ * that signal. A powered totem gives off light.
  */
 package net.mcreator.greenhillzoneblockpack.block;
 
@@ -20,11 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,24 +65,32 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Reuses the shared vanilla powered property. It is true while the totem receives a redstone
+		 * signal.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			// This call can only come after super, because the base state it reads is built there
-			// from the property added in func_206840_a. It makes NORTH the default FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// from the properties added in func_206840_a. It makes NORTH the default FACING and leaves
+			// the totem unpowered by default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("angrytotem");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING is not part of the state, and every read or write of FACING
-			// in this class would fail.
-			builder.func_206894_a(FACING);
+			// Without this line FACING and POWERED are not part of the state, and every read or write
+			// of them in this class would fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, lets the Rotation turn it, and writes the result back.
+			// Reads FACING, lets the Rotation turn it, and writes the result back. POWERED is carried
+			// over untouched.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -86,9 +101,31 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and takes FACING from the placement context's
-			// horizontal direction, passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, takes FACING from the placement context's horizontal
+			// direction, passed through func_176734_d, and POWERED from any signal already present at
+			// the target position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED,
+					Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// The server decides the powered flag; clients receive the new state from it.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write when the signal really changed, and without notifying neighbours, since the
+			// totem emits no signal of its own.
+			if (powered != state.func_177229_b(POWERED).booleanValue())
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A powered totem glows. Otherwise the light level from the block properties applies.
+			return state.func_177229_b(POWERED).booleanValue() ? 7 : super.func_149750_m(state);
 		}
 
 		@Override
